The overflow popup works in two modes, but the code tells them apart only by bare 0 and 1. The hookup of the owner's callback is written out in full in both constructors, and each branch of the dismissal repeats its own final step. A change to one mode can easily miss the other. Rework the class so that the modes are readable by name and the steps they share exist only once. Behaviour must stay exactly as it is: the same public `kind` values, the same callback wiring and the same order of work on dismissal.

The class serves two modes, and the `kind` field decides which one an instance is in. One constructor stores 0 and the other stores 1, and `dismissPopup` switches on the value. The comment on the field says only that it selects which owner state is cleared. To learn that 0 goes with `pendingPopup` and 1 with `overflowPopup`, I have to read the switch and then go back to the constructors. That is the first thing I want to fix.

The second is repetition. Both constructors end with the same lines: they assign `menuView.clipData` to `presenterCallback`, cast the result to `MenuPresenterCallback`, read `this.popup`, and pass the callback on if that popup is not null. Nothing in those lines depends on the mode. The dismissal has a smaller form of the same problem, since each branch calls `super.dismissPopup()` and returns by itself. A third branch, or a change to one of the two, could leave that call out, and the compiler would say nothing.

I considered splitting the class into one subclass per mode, which is what a switch on a kind field usually suggests. But the class is public and final, its constructors are public, and `kind` and `owner` are public fields. Other code probably constructs this type directly, and may read `kind`. A split would reach well beyond this class for little gain, so I keep one class with both constructor signatures and give the two values names. `KIND_PENDING` is 0 and `KIND_OVERFLOW` is 1, each with a comment saying which owner field dismissal clears. They can be private, because nothing outside needs them for this purpose, and `kind` stays a public final int with the same values.

For the callback, a private method without parameters is enough. Both constructors assign `owner` from `menuView` before they reach the wiring, so `attachOwnerCallback` can read `owner.clipData` and get the same object. The position of the call matters a little. In the first constructor it has to stay after the anchor decision, and in the second after the `gravity` assignment, so that the popup is configured in today's order. I keep the nested assignment and cast as they are, because the declared type of `presenterCallback` lives in the base class and I have no reason to disturb that conversion.

In `dismissPopup` I keep the switch but let each branch handle only the owner's state and then break, with a single `super.dismissPopup()` after it. The order needs care: the owner's field must still be cleared before the superclass runs, and in the overflow branch the menu must still be closed before `overflowPopup` becomes null. The local copies of `kind` and `owner` can go, since both fields are final and cannot change even if closing the menu leads back into this object. I also keep `default` for the second mode instead of a case for `KIND_OVERFLOW`, so any value other than 0 is treated as it is now. The comment above that branch should use the name as well.

Take an instance with `kind` 0 whose owner has a non-null `pendingPopup`. At present, dismissal sets that field to null, calls the superclass once and returns, leaving `overflowPopup` alone. With the new lines the same branch sets the field to null and breaks, and the shared call runs once.

Now take `kind` 1 with a non-null `owner.menu`. Today the sequence is `menu.close(true)`, then `overflowPopup` set to null, then the superclass call, and it is the same afterwards. If `owner.menu` is null, the close is skipped and the other two steps still happen, before and after. If `close` throws, neither version reaches the superclass call, because I am not adding a finally block.

A test should pin down the values 0 and 1 of `kind` for the two constructors, and that `presenterCallback` is the owner's `clipData` in both. For dismissal it should check that only the matching owner field is cleared, that a null menu is tolerated, and that the menu is closed before `overflowPopup` is cleared. The case where `popup` already exists at construction depends on the base class, so whether a test can reach it still has to be checked.

@@ -12,13 +12,18 @@
 import com.calnovik.R;
 
 public final class ActionOverflowPopup extends OverflowPopupBase {
-    // Selects which owner state is cleared on dismiss.
+    // Dismissing clears the owner's pendingPopup.
+    private static final int KIND_PENDING = 0;
+    // Dismissing closes the owner's menu and clears its overflowPopup.
+    private static final int KIND_OVERFLOW = 1;
+
+    // Selects which owner state is cleared on dismiss; one of the KIND_ values above.
     public final int kind;
     public final OverflowMenu owner;
 
     public ActionOverflowPopup(OverflowMenu menuView, Context context, MenuState kebabMenu, View view) {
         super(context, kebabMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
+        this.kind = KIND_PENDING;
         this.owner = menuView;
         // The anchor is replaced only when bit 32 of the parent's flags is clear. The owner's own
         // view is preferred, and hostView is used when that view is null.
@@ -26,24 +31,17 @@
             View headerView = menuView.owner;
             anchorView = headerView == null ? menuView.hostView : headerView;
         }
-        MenuPresenterCallback callback = (MenuPresenterCallback) (presenterCallback = menuView.clipData);
-        MenuPopup popup = this.popup;
-        if (popup != null) {
-            popup.setPresenterCallback(callback);
-        }
+        attachOwnerCallback();
     }
 
     @Override
     public final void dismissPopup() {
-        int kind = this.kind;
-        OverflowMenu owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PENDING:
                 owner.pendingPopup = null;
-                super.dismissPopup();
-                return;
-            // Any kind other than 0 closes the owner's menu, if there is one, before clearing
-            // overflowPopup.
+                break;
+            // Any kind other than KIND_PENDING closes the owner's menu, if there is one, before
+            // clearing overflowPopup.
             default:
                 {
                     MenuModel menu = owner.menu;
@@ -51,18 +49,24 @@
                         menu.close(true);
                     }
                     owner.overflowPopup = null;
-                    super.dismissPopup();
-                    return;
+                    break;
                 }
         }
+        super.dismissPopup();
     }
 
     public ActionOverflowPopup(OverflowMenu menuView, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.owner = menuView;
         gravity = 8388613;
-        MenuPresenterCallback callback = (MenuPresenterCallback) (presenterCallback = menuView.clipData);
+        attachOwnerCallback();
+    }
+
+    // Takes the owner's clipData as the presenter callback and hands it to the popup when one
+    // already exists. The owner field must be set before this is called.
+    private void attachOwnerCallback() {
+        MenuPresenterCallback callback = (MenuPresenterCallback) (presenterCallback = owner.clipData);
         MenuPopup popup = this.popup;
         if (popup != null) {
             popup.setPresenterCallback(callback);
